The fund conversion form states the same facts several times over. The rule that a fund code has six characters is written out separately for the lookup and for each code in the confirmation check. The conditions for looking up the incoming fund are split between two methods. The old interface reads the same name field twice when it is empty, and the order packet is created in two different styles. Please tidy this so each rule lives in one place. Lookups, messages, dialog text and the packets sent must stay exactly as they are.

The form handles two fund codes, and the number 6 decides what happens to both. The watcher on the incoming code compares `inFundCode.length()` with 6 before it starts a lookup, and `confirmEntrust` compares both `fundCode.length()` and `inFundCode.length()` with 6 before it shows the dialog. These are one rule written three times, twice as a refusal and once as a permission. Nothing in the code ties them together, so someone could adjust one and leave the form looking up a code that it then refuses to submit.

The lookup has a second awkwardness: its conditions sit in two places. The watcher stores the code, clears the name and checks the length, then `queryInFund` checks the login and may do nothing. To learn when a request really goes out I have to read both. I want a single method that receives the new text and holds the whole reaction, with the watcher doing no more than passing the text along. The order has to stay: store the code, clear the name, then decide whether to query.

For the length I add a constant and a small predicate, used by the lookup and by the confirmation check. I considered only the constant, but then the comparison itself would still be repeated in opposite senses. The predicate calls `length()` directly, as the present lines do, and adds no null handling. `inFundCode` starts as an empty string and is afterwards set from the watcher's text, so the incoming side is safe, and the outgoing side behaves as it does today.

Take "00001" typed as the incoming code. Today the name is cleared, the length is 5, no query starts, and the confirmation shows the message that all three fields are required. With the predicate, 5 is still not 6, so both outcomes repeat. With "000001" the length is 6, and a logged-in user gets a query through `queryFund` with the same two function numbers, "12692" and "11916". If the user is not logged in, the name is still cleared and nothing is sent, in both versions.

The name reply is the next piece. The present expression picks "2363" or "1091" depending on `newInterface`, and when the result is empty it reads "1091". On the old interface that means reading "1091", finding it empty, and reading "1091" again. It is harmless but misleading, because it looks as if there were a fallback where there is none. I would rather read "2363" only on the new interface, start from null on the old one, and let the existing empty check lead to "1091".

With values: on the new interface, an empty "2363" and a "1091" of "Fund A" give "Fund A" before and after. A filled "2363" wins in both. On the old interface "Fund A" now comes from the one read inside the empty check instead of the first read. If "1091" is empty too, the value still passes through `Functions.nonNull` before it reaches the view, so the displayed result is the same.

In the dialog text, each fund is shown as its code, a space and its name, and that small format is assembled twice within one long concatenation. A helper that takes the code and the name makes the two halves visibly alike. I pass the name as a `CharSequence`, which is what `getText()` provides. For codes "000001" and "000002" with names "A" and "B", the first two lines still end in "000001 A" and "000002 B".

`buildEntrust` creates its packet once per branch, one time through `String.valueOf(12866)` and the other with the literal "11904". The number conversion serves no purpose, and choosing the function number at creation leaves the branches with nothing but fields. I do think about pulling out "1396", which both branches set to "1", but it comes after "1040" in one and after "1095" in the other. Moving it would change the order of the puts, and I can't rule out that the order reaches the server, so it stays where it is.

`FundNewEntrustFragment` extends this class, and `FundFragmentActivity` creates it and tests for its type. Everything I add is therefore private, and the protected methods keep their signatures. The base class probably has no members with the new names, but a compile will settle that. One behaviour I deliberately leave alone: if the user deletes a character while a lookup is pending, a late reply can still match `inFundRequest` and fill the name. Changing that would be a behaviour fix and not a tidy-up, so I only word the comment on clearing the name so that it promises no more than the code does.

Tests should pin down what must not move. Five, six and seven characters in the incoming field should give no query, one query and no query while logged in, and six should give none when logged out. The name should be checked for an empty and a filled "2363" on the new interface and for "1091" on the old one. Both packets should be compared field by field, in order, with their function numbers, and the dialog text should be compared as a whole string.

@@ -30,6 +30,9 @@
  * 确认后下单（旧接口 11904，新接口 12866）。参数 "outcode" 为预填的转出基金代码。
  */
 public class FundEntrustFragment extends FundInputFragment {
+    /** Number of characters in a complete fund code, outgoing or incoming. */
+    private static final int FUND_CODE_LENGTH = 6;
+
     private EditText inCodeEdit;
     private TextView inNameView;
     /**
@@ -78,19 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inFundCode = s.toString();
-                // The name is cleared on every edit so that a stale name never sits next to a new
-                // code; only exactly 6 characters starts a lookup.
-                inNameView.setText("");
-                if (inFundCode.length() == 6) {
-                    queryInFund();
-                }
+                onInFundCodeChanged(s.toString());
             }
         });
     }
 
-    private void queryInFund() {
-        if (!TradeUtils.isLoggedIn()) {
+    /**
+     * Takes over the incoming code after each edit and looks up its name when possible.
+     */
+    private void onInFundCodeChanged(String code) {
+        inFundCode = code;
+        // The name is cleared on every edit, whether or not a new lookup follows; only a complete
+        // code of a logged-in user starts one.
+        inNameView.setText("");
+        if (!isCompleteFundCode(inFundCode) || !TradeUtils.isLoggedIn()) {
             return;
         }
         // Kept so that onOtherResponse can recognise this reply; a new 6-digit entry replaces it,
@@ -103,9 +107,9 @@
         // Only a successful reply with at least one row sets the name. A failed lookup leaves the
         // name empty and shows no message.
         if (request == inFundRequest && result.isSuccess() && result.getCount() > 0) {
-            // The new interface reads 2363 and falls back to 1091 when that is empty; the old
-            // interface reads 1091 both times.
-            String name = result.getValue(0, newInterface ? "2363" : "1091");
+            // Only the new interface reads 2363; 1091 is its fallback when that is empty, and the
+            // one field read on the old interface.
+            String name = newInterface ? result.getValue(0, "2363") : null;
             if (TextUtils.isEmpty(name)) {
                 name = result.getValue(0, "1091");
             }
@@ -118,12 +122,14 @@
         final String amount = amountEdit.getText().toString().trim();
         // Both codes must be exactly 6 characters and the amount must be non-empty. For example,
         // "00001" as the incoming code is rejected.
-        if (fundCode.length() != 6 || inFundCode.length() != 6 || TextUtils.isEmpty(amount)) {
+        if (!isCompleteFundCode(fundCode) || !isCompleteFundCode(inFundCode)
+                || TextUtils.isEmpty(amount)) {
             showMessage("转出基金代码、转入基金代码和转换份额都必须填写。");
             return;
         }
-        String msg = "转出基金：" + fundCode + " " + nameView.getText() + "\n转入基金：" + inFundCode + " "
-                + inNameView.getText() + "\n转换份额：" + amount + "\n\n是否确认转换？";
+        String msg = "转出基金：" + describeFund(fundCode, nameView.getText())
+                + "\n转入基金：" + describeFund(inFundCode, inNameView.getText())
+                + "\n转换份额：" + amount + "\n\n是否确认转换？";
         promptTrade("基金转换", msg, getString(R.string.confirm), getString(R.string.cancel),
                 new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -135,13 +141,25 @@
                 }, null, null);
     }
 
+    /**
+     * A code is complete at exactly FUND_CODE_LENGTH characters; which characters they are is not
+     * checked.
+     */
+    private static boolean isCompleteFundCode(String code) {
+        return code.length() == FUND_CODE_LENGTH;
+    }
+
+    /** One fund as the confirmation dialog shows it: the code, a space, then the name. */
+    private static String describeFund(String code, CharSequence name) {
+        return code + " " + name;
+    }
+
     @Override
     protected TradePacket buildEntrust(String amount) {
-        TradePacket packet;
+        TradePacket packet = TradeUtils.createPacket(newInterface ? "12866" : "11904");
         // The new packet carries fundSerial from the outgoing fund's holding reply, which is empty
         // if that query failed. The old packet puts the amount in both 1093 and 1092.
         if (newInterface) {
-            packet = TradeUtils.createPacket(String.valueOf(12866));
             packet.put("6002", fundCode);
             packet.put("6003", fundSerial);
             packet.put("6067", inFundCode);
@@ -149,7 +167,6 @@
             packet.put("1396", "1");
             packet.put("2315", "2");
         } else {
-            packet = TradeUtils.createPacket("11904");
             packet.put("1090", fundCode);
             packet.put("1095", inFundCode);
             packet.put("1396", "1");
